The province picker dialog only reports a choice to the activity it sits in. When a fragment shows it and wants the chosen province, the tap closes the dialog and the choice is lost. If the activity also implements the listener, the activity gets a choice that was meant for the fragment. The picker should also work inside fragment-based screens. The fragment that shows the dialog should receive the chosen province. The activity should receive it only when no fragment in between wants it. Activities that use the dialog today must keep behaving exactly as they do now.

Today the dialog finds its receiver at click time. Inside the item click handler it checks whether getActivity() is an OnProvinceSelectedListener. If it is, the handler passes adapter.getData().get(position) to it, and then it calls dismiss() in either case. Nothing else is ever asked. The header comment, the class Javadoc and the inline comment all describe this same activity-only contract.

That works for the three current users. Each of them is an activity that implements the listener and shows the dialog through getSupportFragmentManager(). The limit is the lookup itself. A fragment can show the dialog through its child fragment manager, and then the dialog's parent fragment is that fragment. The click handler never looks at it. If the showing fragment implements the listener and its activity does not, a tap just closes the dialog and the selection disappears. If both implement it, the activity gets the province. That is the wrong receiver, because the fragment that opened the picker is the one waiting for the answer.

I want the dialog to look for the nearest interested host. It should start at the parent fragment and walk up through getParentFragment() chains. The first host that implements OnProvinceSelectedListener wins. Only when no fragment in the chain implements it does the dialog fall back to the activity, as it does today. For a dialog shown from an activity, getParentFragment() returns null. The walk then ends at once and the activity check runs, so GradeActivity, ProvinceLineActivity and RecruitPlanActivity keep getting their onProvinceSelected calls unchanged.

I will resolve the receiver once in onAttach(Context) and keep it in a private field. I will clear that field again in onDetach(). This is the usual way a DialogFragment binds to its host. By the time onAttach runs, both the parent fragment and the hosting activity are already set. The dialog also resolves the receiver again after recreation, because onAttach runs once more on the new host instance. Another option is to keep the lookup inline in the click handler and just add the parent-fragment walk there. That would work too. But the lookup then hides in an anonymous class, and the field makes the receiver explicit. Clearing the field in onDetach also means the dialog holds no reference to a host it no longer belongs to.

I am not adding a setter or a constructor argument for the listener. A listener handed in from outside would not survive the fragment being recreated from its arguments. Looking it up from the host chain avoids that trap, which is also why the current code asks the activity at all. Setting a target fragment is deprecated in the fragment library, so the parent chain is the natural replacement.

The click handler shrinks to a null check on the field, the delivery, and dismiss(). If no host implements the listener, the field is null and the tap only closes the dialog. That is the same "close without reporting" behaviour the current comment promises for activities, now stated for the whole host chain. The close icon is not touched. There is one small ordering question. The delivery still happens before dismiss(), and the dialog is still attached at that point, so the field is not yet cleared.

The change needs two new imports: android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the walk variable. Both are in libraries the file already uses. The header comment, the class Javadoc and the inline comment near the click all describe the old activity-only contract, so they need updating to describe the host order. The public names newInstance, OnProvinceSelectedListener and onProvinceSelected stay as they are.

Two examples make the difference concrete. First, RecruitPlanActivity shows the dialog with its support fragment manager, and the user taps position 0. Now the activity check succeeds and the activity gets provinces.get(0). With the new code the parent walk finds nothing, the activity is chosen in onAttach, and it gets the same province. Second, a fragment that implements the listener shows the dialog through getChildFragmentManager(), inside an activity that does not implement it. A tap on position 2 now reaches nobody. With the new code the parent fragment is found in onAttach and receives provinces.get(2).

A test should cover three things. First, an activity host shown from the support manager still receives the tapped province. Second, a listening fragment shown through its child manager receives the province, while a listening activity above it is not called. Third, with no listener anywhere, a tap only dismisses the dialog. A recreation test should check that the dialog reports to the new host instance, not the old one.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lays out the provinces from its arguments in a four-column grid. A tap gives the
- * tapped ProvinceBean to the hosting activity through OnProvinceSelectedListener and then closes
- * the dialog. The close icon dismisses it without any selection.
+ * tapped ProvinceBean through OnProvinceSelectedListener to the nearest host that implements it:
+ * the parent fragment chain is asked first, the hosting activity last. The dialog then closes.
+ * The close icon dismisses it without any selection.
  */
 package xt.pasate.typical.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +30,46 @@
 import xt.pasate.typical.ui.adapter.ProvinceAdapter;
 
 /**
- * Grid of provinces; a tap hands the province to the host activity and closes the dialog.
+ * Grid of provinces; a tap hands the province to the nearest listening host (parent fragment
+ * first, then the activity) and closes the dialog.
  */
 public class ProvinceDialogFragment extends DialogFragment {
 
     public interface OnProvinceSelectedListener {
         void onProvinceSelected(ProvinceBean provinceBean);
+    }
+
+    // Host resolved while attached; null when no host implements the listener.
+    private OnProvinceSelectedListener listener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        listener = findListener();
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Walks up from the parent fragment to the activity and returns the first host that
+     * implements OnProvinceSelectedListener, or null if none does.
+     */
+    private OnProvinceSelectedListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnProvinceSelectedListener) {
+                return (OnProvinceSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnProvinceSelectedListener) {
+            return (OnProvinceSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public static ProvinceDialogFragment newInstance(List<ProvinceBean> provinces) {
@@ -59,10 +96,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View v, int position) {
-                // Only the activity is asked; if it does not implement the listener, the tap just
-                // closes the dialog without reporting a choice.
-                if (getActivity() instanceof OnProvinceSelectedListener) {
-                    ((OnProvinceSelectedListener) getActivity()).onProvinceSelected(adapter.getData().get(position));
+                // If no host in the chain implements the listener, the tap just closes the dialog
+                // without reporting a choice.
+                if (listener != null) {
+                    listener.onProvinceSelected(adapter.getData().get(position));
                 }
                 dismiss();
             }
